Submitting a report can tell the driver it failed when the server actually accepted it. After a successful status, a reply with no body never confirms the report to the screen, and a reply that cannot be parsed or lacks a "message" field is shown as an error, sometimes right after success was signalled. A 401 on submit is also only shown as an error, while the reasons request logs the user out. A successful submission should always be confirmed, with the server's message shown when there is one, and an expired session should log out on submit too.

Today report() decides between success and failure on response.isSuccessful(), but inside the success branch the outcome still depends on the body. The body is read with responseBody.string() and handed to new JSONObject, and only after that does view.reportSuccess() run, followed by baseView.showMessage(jsonObject.getString("message")). Any trouble with the body reaches the catch for JSONException and IOException, which shows e.getMessage() as an error. So the HTTP status says the report went through, yet the body alone decides what the driver sees.

That gives three wrong outcomes for a request the server has already accepted. If response.body() is null, the branch does nothing beyond the hideLoadingDialog call that comes before it, so the report view is never told of success and whatever it waits on stays open. If the body is not valid JSON, or the read fails, the JSONObject constructor or string() throws before reportSuccess, and the driver sees a parser error for a report that was stored. If the JSON is valid but has no "message", reportSuccess has already run when getString throws, so the view closes as a success and then an error appears on top of it. The comments in that block even describe this last case.

The cause is that the two concerns are fused. Telling the view that the report went through depends only on the status. Showing the server's wording depends on the body and is optional. I want to split them: on a successful status call view.reportSuccess() unconditionally, then try to get the message, and show it only if one was found.

I put the message extraction in a small private helper, readMessage, which takes the possibly null ResponseBody and returns a String or null. It returns null for a missing body. It also returns null when string() throws IOException, when the text is not a JSON object, and when "message" is absent or JSON null. That last check uses jsonObject.isNull("message"), which covers both cases, instead of bare getString. Android's getString would turn an explicit JSON null into the literal text "null", which should not be shown to a driver. I mark the parameter and return @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

I considered keeping the try/catch inline and just moving reportSuccess above it, so that failures still show as errors. That would still show an error dialog right after the success path has run, which is the confusing part. An unreadable body on a 2xx is not something the driver can act on, so dropping the optional message quietly is the honest result. I also considered optString("message"), but for an absent key it returns an empty string, and the caller would then have to treat "" as "no message". That would also hide a server that deliberately sends an empty message. With null as the only "nothing" value, readMessage keeps the present behaviour for a present string, even an empty one: it is passed to showMessage as before.

The second gap is the error branch. getReportReasons checks response.code() == 401 and calls baseView.logout(), and shows other statuses with ErrorUtils.parseError(response).toString(). report() shows every non-success status that way, 401 included, and a comment says so. An expired token therefore leaves the driver on the same screen with an error text, and every later call fails the same way until the reasons call happens to run. I add an else-if on 401 that calls logout in report() too, and keep the remaining statuses on the existing parseError path. I thought about sharing one helper for both methods' error branches, but parseError is called with two different Response types here. Moving it behind a generic helper would depend on its exact signature, which I would still have to check. Two explicit branches are safer and only a few lines each.

Edge cases beyond the ones above: a body that is a JSON array or a bare string makes the JSONObject constructor throw JSONException, which readMessage turns into null. A "message" holding a number is coerced to text by getString, as it is today. string() consumes and closes the body, and because readMessage is the only reader, the read-once limit the old comment warned about still holds without extra care. onFailure is untouched: network failures still hide the dialog and show t.getMessage(), and the loading dialog is still hidden first in onResponse.

Two worked examples. With status 200 and body {"message":"Reported"}, the present code calls reportSuccess and then showMessage("Reported"). The new code does the same in the same order. With status 200 and body {"status":true}, the present code calls reportSuccess and then showErrorMessage with the JSONException text for the missing key. The new code calls reportSuccess, readMessage returns null, and nothing else is shown.

A third case shows the status side. With status 401 and any body, the present code calls showErrorMessage(ErrorUtils.parseError(response).toString()) and leaves the user logged in. The new code calls baseView.logout() and shows no error text. A 422 still goes through parseError and showErrorMessage exactly as before.

Callers are affected only through the view and base view callbacks. HomeFragment and CollectPaymentFragment build the presenter with themselves as both views and call report(params) and report(map). They now receive reportSuccess in cases where they used to get an error or nothing, and logout on a 401 from submission. The constructor and both public method signatures stay as they are. The class header says a successful report "calls reportSuccess and then shows the server's message". I reword it to say reportSuccess always follows a successful status, the message is shown when present, and a 401 from either call logs out. The stale comments inside the success and error branches go along with the code they describe.

A test should stub REPORT to return 200 with a null body, with "not json", with {} and with {"message":null}. In each case it should assert that reportSuccess is called once and that neither showMessage nor showErrorMessage is called. It should pin {"message":"ok"} to reportSuccess followed by showMessage("ok"). It should pin a 401 to logout with no showErrorMessage, and a 500 to showErrorMessage with no logout. Every case should check that hideLoadingDialog is called before anything else.

@@ -1,13 +1,14 @@
 /*
  * Fetches booking report reasons and submits reports, with the language header taken from the
- * user's locale. Reasons go to the report view as a list, and a successful report calls
- * reportSuccess and then shows the server's message. Each call shows a loading dialog before it
- * starts and hides it first in every callback. Dialogs, errors and logout are delegated to the
- * base view.
+ * user's locale. Reasons go to the report view as a list. A successful report status always calls
+ * reportSuccess, and the server's message is then shown when the body carries one. A 401 status
+ * from either call logs the user out. Each call shows a loading dialog before it starts and hides
+ * it first in every callback. Dialogs, errors and logout are delegated to the base view.
  */
 package com.melrora.sweaterdriver.Base;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melrora.sweaterdriver.Model.API.ReportReasons.ReportReasons;
 import com.melrora.sweaterdriver.Model.User;
@@ -88,27 +89,19 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 baseView.hideLoadingDialog();
                 if (response.isSuccessful()) {
-                    try {
-                        // Success responses are read as raw JSON so the server's "message" field
-                        // can be shown. If the body is missing, only the loading dialog is hidden.
-                        ResponseBody responseBody = response.body();
-                        if (responseBody != null) {
-                            // string() reads the whole body and can be read only once. A read
-                            // failure throws IOException.
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            // reportSuccess runs before the message is read. If "message" is
-                            // absent, getString throws JSONException after the view has already
-                            // been told of success, and the catch shows that exception's message
-                            // as an error.
-                            view.reportSuccess();
-                            baseView.showMessage(jsonObject.getString("message"));
-                        }
-                    } catch (JSONException | IOException e) {
-                        baseView.showErrorMessage(e.getMessage());
+                    // A successful status means the server has accepted the report, so the view
+                    // is told of success whatever the body holds. The server's "message" is shown
+                    // only when the body can be read and carries one.
+                    view.reportSuccess();
+                    String message = readMessage(response.body());
+                    if (message != null) {
+                        baseView.showMessage(message);
                     }
+                } else if (response.code() == 401) {
+                    // As with the reasons call, a 401 status means the session is no longer
+                    // valid, so the user is logged out instead of being shown an error.
+                    baseView.logout();
                 } else {
-                    // Here every non-success status, 401 included, is shown as an error message
-                    // and the user is not logged out.
                     baseView.showErrorMessage(ErrorUtils.parseError(response).toString());
                 }
             }
@@ -122,4 +115,26 @@
         });
     }
 
+    /**
+     * Reads the "message" field of a successful report body. Returns null when the body is
+     * missing, cannot be read, is not a JSON object, or has no "message" or a JSON null there,
+     * because none of these mean that the report itself failed.
+     */
+    @Nullable
+    private String readMessage(@Nullable ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            // string() reads the whole body and can be read only once.
+            JSONObject jsonObject = new JSONObject(responseBody.string());
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            return jsonObject.getString("message");
+        } catch (JSONException | IOException e) {
+            return null;
+        }
+    }
+
 }
